ChannelBean's equality breaks in two ways. A bean whose ClassName was never set throws a NullPointerException as soon as equals runs on it, even when comparing it with itself. Equal beans also have unrelated hash codes, because only equals is overridden, so a HashSet or HashMap treats a fresh copy of a stored channel as a different channel. Equality should keep its current meaning, the same OrderbyID and the same ClassName. It should also accept a missing name without crashing, and stay consistent when beans are used in hash-based collections.

Today equals checks that the argument is a ChannelBean, casts it, and returns `this.OrderbyID== item.OrderbyID && this.ClassName.equals(item.ClassName)`. Any other type falls through to `super.equals(obj)`, which is identity. There is no hashCode override, so hashing comes from Object and depends on identity.

That gives two concrete faults. The first is the dereference of `this.ClassName`. The comment above the return admits that a null ClassName on the receiver throws. Nothing in the bean forces a name to be set. ORMLite can load a row whose ClassName column is empty, and a bean built field by field may be compared before setClassName runs. The identity case fails as well. A bean with a null name compared with itself reaches the same line and throws, although every object should equal itself.

The second fault is the broken equals/hashCode contract. Take two beans that both have OrderbyID 3 and ClassName "A", one with select true and one with select false. Under the present lines equals returns true, yet their hash codes come from Object and almost certainly differ. A HashSet can hold both, and a HashMap lookup with a freshly read bean misses the entry stored under the other one. A channel bean is exactly the kind of object that is reloaded from the table and then looked up against an in-memory collection, so this matters for what the class is for.

For an example under the present lines, take a bean with OrderbyID 3 and ClassName null, compared with another bean with OrderbyID 3 and ClassName "A". The result is a NullPointerException. Under the new lines it returns false. Two beans with OrderbyID 3 and null names compare true under the new lines, and a null-named bean compared with itself returns true through an early `this == obj` check. For the hashing example, the new hashCode of a bean with OrderbyID 3 and ClassName "A" is 31 * 3 + "A".hashCode(), which is 93 + 65 = 158. That holds for both beans whatever their select, IsHeadline or IsRecommend flags are, so they collapse into one set entry.

I keep the definition of equality exactly as it is, with OrderbyID and ClassName only. ClassID and the flags could arguably be part of a channel's identity, but changing which beans match would change results that callers rely on, and that is not the fault here. For the same reason I keep the `instanceof` check rather than switching to a getClass comparison, and I keep the `super.equals(obj)` fallback for other types. The only new result is for a null name, where a crash becomes a real answer.

For the null-safe comparison I add a small private static helper instead of reaching for java.util.Objects. A two-line ternary is trivial. It avoids depending on a utility class whose availability on older platform levels I would rather not assume, and it reads in the same style as the rest of the class. hashCode follows the usual 31-multiplier pattern over OrderbyID and the name's hash, with 0 for a null name, which keeps it consistent with the helper. I leave out the flags on purpose. The select field in particular is UI state that gets toggled while a bean sits in a collection. Including it would move the bean to another hash bucket and make it unfindable.

The edge cases are covered as follows. A null name on either side no longer throws. Null equals null, and null never equals a non-null name. Comparing with null or a different type still ends in `super.equals`, which returns false for null and compares identity otherwise. An OrderbyID of 0, the default for an unset int, behaves like any other id. Because hashCode only reads OrderbyID and ClassName, it does not change when select, IsHeadline or IsRecommend change. It does change if OrderbyID or ClassName is reassigned while the bean is in a hash set, which is the ordinary rule for mutable keys and not something this class can prevent.

Besides the method bodies, the comments need attention. The comment inside equals says a null ClassName throws, which becomes false, so I rewrite that sentence to describe the null handling. I also add a short note to the class header saying beans compare and hash by OrderbyID and ClassName. I put a comment on the select field saying it is deliberately outside equality and hashing, so a later maintainer does not "complete" equals by adding the flags. The primary key comment on OrderbyID stays accurate and needs no change. The column names, the table name and the Serializable form are untouched, so stored rows and serialized beans read exactly as before.

A test should pin down several things. Two beans with equal OrderbyID and ClassName but different flags must be equal and have equal hash codes, and a HashSet containing one must report contains for the other. A bean with a null ClassName must equal itself and another null-named bean with the same id without throwing. It must not equal a bean with the same id and a real name, in either direction. Beans with different OrderbyID values must still differ even when the names match. Toggling setSelect on a bean already in a HashSet must leave contains returning true.

@@ -1,6 +1,8 @@
 /*
  * Maps one channel row of the ORMLite table bjx_channel, storing its name, ClassID, headline and
- * recommend flags, a select flag and OrderbyID, which is the primary key.
+ * recommend flags, a select flag and OrderbyID, which is the primary key. Beans compare equal by
+ * OrderbyID and ClassName, a missing ClassName included, and hash the same way, so they can be
+ * used as keys in hash-based collections.
  */
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
@@ -23,6 +25,10 @@
     private boolean IsHeadline;
     @DatabaseField(columnName = "IsRecommend")
     private boolean IsRecommend;
+    /**
+     * UI selection state. Kept out of equals and hashCode on purpose, so toggling it does not make
+     * a bean unfindable in a HashSet or HashMap it already belongs to.
+     */
     @DatabaseField(columnName = "select")
     private boolean select;
     /**
@@ -82,14 +88,32 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof ChannelBean){
             ChannelBean item = (ChannelBean) obj;
             // Two beans match when OrderbyID and ClassName are equal, ignoring ClassID and the
             // flags; for example, OrderbyID 3 with ClassName A equals any other 3 with A. A null
-            // ClassName on this object throws NullPointerException here.
-            return this.OrderbyID== item.OrderbyID && this.ClassName.equals(item.ClassName);
+            // ClassName matches only another null ClassName and never throws.
+            return this.OrderbyID == item.OrderbyID && sameName(this.ClassName, item.ClassName);
         }
         // Other types fall back to Object.equals, which compares identity.
         return super.equals(obj);
     }
+
+    /**
+     * Agrees with equals: built from OrderbyID and ClassName only, so equal beans share a hash
+     * even when their flags differ.
+     */
+    @Override
+    public int hashCode() {
+        int result = OrderbyID;
+        result = 31 * result + (ClassName != null ? ClassName.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
